The phone field in the contact info dialog ignores a pasted number that contains spaces, hyphens or a leading +86, so the user pastes a valid number and nothing happens. Such a number should be accepted as plain digits, while other invalid input is still refused.

The phone input's onValueChanged tests the raw text. It returns early if the text is longer than 11 characters, or if it is not empty and RegexValidator.isNumeric refuses it. Numbers copied from a contact card or a chat often carry separators or a country code, and these make an otherwise correct number fail one of the two tests. The field then keeps its old value and the user gets no explanation.

I want to normalise the text before both tests, because the length limit should apply to the digits and not to the formatting. Raising the limit and loosening the numeric test would let separators into model.phone, and the value to keep is digits only. Showing a toast on rejection would explain the problem, but the user would still have to retype the number. A small private helper that removes whitespace and hyphens, and then a leading "+86", keeps the callback short and leaves the two guards to refuse everything else.

Today "+86 138-0013-8000" has 17 characters, so the length test drops it and model.phone does not change. With the helper it becomes "13800138000", which has 11 digits and is stored. The shorter "138-0000" passes the length test today but is refused for its hyphen; it will be stored as "1380000". "138a" is still refused, because the letter survives the helper.

I remove only the form with a plus sign. A bare "8613800138000" is still 13 digits and is refused, since digits alone do not clearly mark a country code. A "+86" in the middle of the text also stays and fails the numeric test. Text made up only of separators or "+86" becomes "", so pasting it over the whole field clears the field, just as deleting the text does. The comment above the input says that "138-0000" is rejected, so it has to change too. A test should pin down these inputs, plus a 12-digit number with hyphens, which must still be refused. MyTeamActivity only constructs and shows the dialog, so it needs no change.

@@ -55,6 +55,14 @@
         return true
     }
 
+    /**
+     * Drops the whitespace, hyphens and leading +86 that a copied phone number often carries.
+     * Anything else stays for the caller to reject. Example: "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    private fun stripPhoneFormatting(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
     override fun onInit() {
         super.onInit()
 
@@ -90,9 +98,9 @@
             ) {
                 // One padding value is shared by all three inputs.
                 val border = PaddingValues(8.dp)
-                // An edit longer than 11 characters or containing a non-digit is dropped whole by
-                // the early return, leaving model.phone unchanged. A pasted "138-0000" is
-                // rejected, not trimmed. Clearing the field to "" is always accepted.
+                // Formatting is stripped first, so a pasted "138-0000" is stored as "1380000". If
+                // the rest is longer than 11 characters or contains a non-digit, the edit is
+                // dropped whole and model.phone stays. Clearing the field to "" is always accepted.
                 FormInput(
                     label = "手机号",
                     value = model.phone,
@@ -101,9 +109,10 @@
                     backgroundColor = theme.surfaceColor,
                     contentPadding = border,
                     onValueChanged = {
-                        if (it.length > 11) return@FormInput
-                        if (it.isNotEmpty() && !RegexValidator.isNumeric(it)) return@FormInput
-                        model.phone = it
+                        val phone = stripPhoneFormatting(it)
+                        if (phone.length > 11) return@FormInput
+                        if (phone.isNotEmpty() && !RegexValidator.isNumeric(phone)) return@FormInput
+                        model.phone = phone
                     }
                 )
 
